The picture tests for the publish screen leave gaps. Publishing checks that only the second uploaded name resolves on the picture server, so a broken first upload would pass. The limit case never confirms that eight pictures are listed, or that reaching eight again hides the add control.

In the publishing case the test adds two pictures, counts two entries under the member's cloud path, then looks up only `cloudPictures(me).get(1)` on the picture server. The comment admits this: only the second stored name is resolved. If the first upload stores a name but no picture, the count still reads 2 and the lookup on index 1 still succeeds, so the case stays green. Both pictures take the same upload path, and the case exists to prove that publishing uploads "the pictures". Each one should therefore resolve.

I loop over both indices and assert that `server.picture(...)` is non-null for each. I could compare the list against a known set of names instead, but the test has no way to predict the stored names. Resolving every entry is the strongest check the helpers already allow. The bound is fixed at 2 because the line above already pins the size at 2. For the current lines, index 0 is never looked up. After the change, index 0 and index 1 must both give a non-null picture.

The eight-picture case calls `addPicture(false)` eight times and then only checks that the add control is `GONE`. Nothing confirms that eight rows are actually listed. If the control is hidden one picture early, only the visible check after the delete can catch it. After deleting row 3 it checks 7 and `VISIBLE`, but it never shows that the limit still applies once pictures have been removed. That is the case where a stale count would show up. I assert `pictures()` is 8 before looking at the control. After the visible check, I add one more picture and expect 8 rows and `GONE` again. The sequence then runs 8 and hidden, 7 and shown, 8 and hidden.

No helper changes are needed. `pictures()`, `addPicture` and `server.picture` are already used in the same way elsewhere in the file. The comments are updated so they describe both picture lookups and the re-add step.

@@ -36,10 +36,12 @@
         // 2000 is the result code the works list reloads on, as MyWorksActivityTest answers it.
         assertEquals(2000, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // Both pictures reach the member's cloud path, and the second stored name resolves to a
-        // picture on the picture server.
+        // Both pictures reach the member's cloud path, and every stored name, the first as well
+        // as the second, resolves to a picture on the picture server.
         assertEquals(2, server.works.cloudPictures(me).size());
-        assertNotNull(server.picture(server.works.cloudPictures(me).get(1)));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(server.picture(server.works.cloudPictures(me).get(i)));
+        }
         assertTrue(server.works.all().isEmpty());
     }
 
@@ -70,6 +72,8 @@
         for (int i = 0; i < 8; i++) {
             addPicture(false);
         }
+        // All eight pictures are listed before the add control is expected to hide.
+        assertEquals(8, pictures());
         View add = screen.findViewById(R.id.tv_publish_works_add_pic);
         assertEquals(View.GONE, add.getVisibility());
         // Deleting the fourth row leaves seven pictures, below the limit, so the add control shows
@@ -77,5 +81,9 @@
         row(pictureList(), 3).findViewById(R.id.iv_item_publish_workspic_delete).performClick();
         assertEquals(7, pictures());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Taking one more picture reaches the limit again and hides the add control once more.
+        addPicture(false);
+        assertEquals(8, pictures());
+        assertEquals(View.GONE, add.getVisibility());
     }
 }
